The car features page lists features in the order the server sends them, so someone who reopens a post has to scroll the whole list to find the ones already chosen. Nothing on the page says how many are chosen either. When the list loads, features the post already holds should come first, with the server's order kept inside both groups. The page title should show the chosen and total counts of the listed features, such as "(2/20)", and follow every tap. Rows must not move while the user is tapping.

When a response with status 200 arrives, the present code walks through crudListModel.list and, for each entry, appends a CarAdditionalFeature to crudListData and a DataInfoModel to listData. The row's checked flag comes from asking whether model!!.post.car.carFeatures contains an equal feature. The information about what is chosen is therefore already there at that moment, but it only ends up as a tick on a row. The position of the row is whatever position the server gave it.

The click handler has the same limitation. It reads crudListData at the clicked position and reassigns carFeatures with the feature removed or added, and then it stops. Nothing else on the page reflects the new selection, so a user who wants to know how many features are ticked has to count them.

Take a response with features A, B, C and D, and a post that already holds C. Today the rows come out as A, B, C, D with C ticked in third place, and loading adds nothing to the title. With the new lines the rows come out as C, A, B, D, and the title ends with "(1/4)". Tapping A then changes the ending to "(2/4)", while the rows stay where they are.

The main constraint is that crudListData and listData are parallel lists. The click handler trusts that the row at a given position and the feature at that position belong together. If I sorted one list and forgot the other, a tap would silently toggle the wrong feature. For that reason I do not want to sort either list after it has been filled. I bundle each feature with its chosen state and its display row in a small private class, FeatureRow, sort those bundles, and fill both lists from the sorted result in a single loop in showRows.

For the sort I use sortedByDescending on the chosen flag. Booleans compare with false below true, so descending order puts chosen entries first. The standard library sort is stable, which means that features inside each group keep the server's order. When nothing is chosen, or when everything is, the result is exactly the order the server sent, so a new post looks the same as before apart from the title.

The new order depends on the selection, and that exposes a weakness that is harmless today. Before sending the request, getDataInfoAddCar clears listData but leaves crudListData alone, so a second load on the same fragment instance appends the features again behind the old ones. As long as the server's order is the same both times, the first stretch of crudListData still matches the rows and taps hit the right feature. Once the order can differ between two loads, that no longer holds.

The earlier example shows it. After the first load crudListData holds C, A, B, D, and the user then ticks A. On a second load A and C are both chosen, so the rows become A, C, B, D. If the old features were still at the front, the row for A at position 0 would map to C, and tapping A would untick C. Resetting crudListData next to listData.clear() removes that problem. It also keeps the total in the title equal to the number of rows instead of doubling it.

Two requests can still overlap if a second load starts before the first response arrives. Each response then appends to both lists, as it does at present, so the rows may appear twice. The lists stay aligned, because showRows always appends a matching pair, and the count still describes the rows on screen. I leave that behaviour as it is, since it is a separate question from ordering and counting.

I considered moving a row to the top as soon as it is tapped. That would keep the chosen group complete at all times, but the row would jump away from under the user's finger, and a second tap to undo a mistake would land on a different feature. Ordering only at load time avoids this. The next load, which probably happens when the pager recreates the page's view, picks up the new selection anyway.

For the count I go through crudListData and ask which of its features are chosen, rather than taking the size of carFeatures. The post could hold a feature that the server no longer returns, and such a feature has no row here. Counting it could produce a title like "(5/4)", or at least a number that does not match the visible ticks. Counting the listed features keeps both numbers about the same set.

The title is written by updateTitle, which looks up the text view through the fragment's view and returns if there is no view. The response is asynchronous, so it can arrive after the view has gone, and in that case there is no title to update. If the server returns an empty list, the plain page title is shown, because "(0/0)" would tell the user nothing. I only change the text on screen and leave mPage's own title untouched, since other parts of the wizard probably read it.

The membership test is now needed for the ticks, the click handler and the count, so I put it into isChosen. It asserts the model as non-null in the same way the present lines do, so it adds no new requirement. The click handler still removes or adds the feature with the same two assignments and only calls updateTitle afterwards. At that point carFeatures already holds the new value, so the count is right without any separate bookkeeping.

Nothing changes for other code. PostCarFeaturesPage builds the fragment through create with a key and a model, and that call keeps its meaning. getDataInfoAddCar keeps its signature, and the command it sends with empty params is the same. The row's remaining constructor arguments are passed exactly as they are now, so how DataInfoListAdapter draws a row should not be affected.

A test should pin down the pairing first: with A to D returned and C already in the post, tapping position 0 must remove C, and tapping position 1 must add A. It should also load twice with a changed selection in between and repeat the tap, because that is the case that breaks if crudListData is not reset. Further checks are the server's order when nothing is chosen, the title after a load and after a tap in each direction, and a post holding a feature that the server does not return, which must leave the chosen count equal to the number of ticked rows.

@@ -4,7 +4,9 @@
  * listData, then requests the feature list from the API with a JSON command. Results arrive on the
  * main thread and fill two parallel lists: crudListData holds the feature objects and listData
  * holds the display rows. A row click looks up crudListData at the same position and adds or
- * removes that feature in the shared CreatePostModel, so both lists must stay index-aligned. The
+ * removes that feature in the shared CreatePostModel, so both lists must stay index-aligned.
+ * Features that the post already holds when the list loads are shown first, and the page title
+ * shows how many of the listed features are chosen. The
  * host activity must implement PageFragmentCallbacks, which supplies the page object for this
  * fragment's key.
  */
@@ -55,7 +57,8 @@
     private val crud_command = "crudListCarFeatures"
     /**
      * Feature objects in the same order as the listData rows, because the click handler indexes
-     * this list by row position.
+     * this list by row position. Both lists are filled together in showRows and emptied together
+     * before each request, because the order depends on what is chosen at load time.
      */
     private var crudListData: List<CarAdditionalFeature> = listOf()
     /**
@@ -143,10 +146,13 @@
             // The feature is toggled by reassigning the property with the result of - or +. For
             // example, with features [A], clicking A gives [] and clicking B gives [A, B]. This
             // requires model to be non-null when a row is clicked.
-            if (model!!.post.car.carFeatures.contains(feature))
+            if (isChosen(feature))
                 model!!.post.car.carFeatures = model!!.post.car.carFeatures - feature
             else
                 model!!.post.car.carFeatures = model!!.post.car.carFeatures + feature
+
+            // Only the title follows the click; the rows keep their places until the next load.
+            updateTitle()
         }
     }
 
@@ -167,6 +173,47 @@
 
     override fun onShow() {
 
+    }
+
+    /**
+     * One loaded feature together with its display row, so that sorting cannot separate them.
+     */
+    private class FeatureRow(
+            val feature: CarAdditionalFeature,
+            val chosen: Boolean,
+            val info: DataInfoModel
+    )
+
+    private fun isChosen(feature: CarAdditionalFeature): Boolean =
+            model!!.post.car.carFeatures.contains(feature)
+
+    /**
+     * Appends the rows to both parallel lists, chosen features first. The sort is stable, so the
+     * order of the response is kept among the chosen features and among the others.
+     */
+    private fun showRows(rows: List<FeatureRow>) {
+        for (row in rows.sortedByDescending { it.chosen }) {
+            crudListData += row.feature
+            listData.add(row.info)
+        }
+        adapter.notifyDataSetChanged()
+        updateTitle()
+    }
+
+    /**
+     * Shows the page title followed by the chosen and total counts, for example "(2/20)". Only
+     * listed features are counted, so the first number matches the checked rows. Without any
+     * listed feature the plain title is shown.
+     */
+    private fun updateTitle() {
+        // The response can arrive after the view is destroyed.
+        val titleView = view?.findViewById<TextView>(android.R.id.title) ?: return
+        if (crudListData.isEmpty()) {
+            titleView.text = mPage!!.title
+            return
+        }
+        val chosenCount = crudListData.count { isChosen(it) }
+        titleView.text = "${mPage!!.title} ($chosenCount/${crudListData.size})"
     }
 
     /**
@@ -187,7 +234,9 @@
         val crudListDataStr = crudListDataJSONObjectPost.toString()
 
         BaseActivity.showLog("crudListDataStr", crudListDataStr)
+        // Features left from an earlier load could be in a different order than the new rows.
         listData.clear()
+        crudListData = listOf()
 
         // The request runs on a new thread, and both result callbacks run on the main thread
         // because they touch the adapter and views.
@@ -199,26 +248,24 @@
                         // Only status 200 fills the lists; a null response or any other status
                         // leaves them unchanged and shows nothing.
                         if (crudListModel.status == 200) {
-                            for (lists in crudListModel.list) {
-                                crudListData += CarAdditionalFeature(lists.identifier, lists.title)
+                            showRows(crudListModel.list.map { lists ->
+                                val feature = CarAdditionalFeature(lists.identifier, lists.title)
                                 // A row starts checked when the post already holds an equal
                                 // feature, so features chosen earlier show as selected.
-                                listData.add(
-                                        DataInfoModel(
-                                                null,
-                                                lists.title,
-                                                "",
-                                                lists.identifier.toString(),
-                                                model!!.post.car.carFeatures.contains(CarAdditionalFeature(lists.identifier, lists.title)),
-                                                false,
-                                                17,
-                                                false,
-                                                "",
-                                                hasPhotoHint = false
-                                        )
-                                )
-                            }
-                            adapter.notifyDataSetChanged()
+                                val chosen = isChosen(feature)
+                                FeatureRow(feature, chosen, DataInfoModel(
+                                        null,
+                                        lists.title,
+                                        "",
+                                        lists.identifier.toString(),
+                                        chosen,
+                                        false,
+                                        17,
+                                        false,
+                                        "",
+                                        hasPhotoHint = false
+                                ))
+                            })
                         }
                     }
                 }, { t: Throwable ->
